The branch navigation list has no way to show which branch is currently chosen. Every row looks the same, so after a user taps a branch there is no visual cue in the list. The list should be able to mark one branch as the current one, change or clear that mark later, and report which one is marked, while clicks behave exactly as they do today.

Today `onBindViewHolder` takes the entity at `position` from `partyList`, writes its name into `tvPartyName` and, if a listener is set, attaches the row and map-button click handlers. Nothing in the adapter holds any notion of a current branch, and nothing in binding changes a row's look based on state. A screen that wants to highlight the branch being shown has no hook for it. It would have to reach into views it does not own, which breaks as soon as rows are recycled.

I want the adapter to keep one selected index and apply it at bind time through `itemView.setSelected(...)`. A `ViewGroup` passes the selected state down to its children, so the name text and map button also see it. Whatever state-list drawables or colours the row layout declares for the selected state then take effect without this class knowing about styling. Whether `item_eparty_nav` already has such selectors still has to be checked. The call is harmless if it does not. I prefer this to setting a background colour in code, because it keeps the look in resources and needs no new colour constants here. Because the state is written on every bind, with true or false, a recycled row never keeps a stale highlight.

The index means the same thing as the `position` used in `partyList.get(position)`, which is an index into the list the adapter was given. The click callbacks report `getAdapterPosition()-1`, so they are shifted by one from that index. I leave that as it is, since the navigation page relies on those values today. I only state clearly in the setter's comment that the selection uses list indices. The default is `RecyclerView.NO_POSITION`, so no row is selected until a caller asks. That keeps current behaviour for the page that builds the adapter and only sets a click listener.

The setter returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index, but only when each lies within `0` and `partyList.size()`. That rebinds just the two affected rows and never notifies an index the list does not have. A getter lets the page read the mark back, for example to restore it. Out-of-range values are stored but match no row, which amounts to clearing the mark.

Take a list of three branches. Today every row binds with no selected state. Calling the setter with 1 stores 1 and rebinds row 1: position 1 gets `setSelected(true)`, and positions 0 and 2 get false. Then calling it with 2 rebinds rows 1 and 2, so only row 2 is selected. Calling it with `NO_POSITION` rebinds row 2 alone and leaves nothing selected. A test should pin down exactly these transitions and the notified indices. It should also check that a recycled holder rebound at a different position loses the mark, and that a value such as 5 on a three-item list triggers no notification.

@@ -76,6 +76,8 @@
         final ViewHolder viewHolder = (ViewHolder)holder;
 
         viewHolder.tvPartyName.setText(partyInfo.getName());
+        // Always written, so a recycled row never keeps the mark of the row it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // Handlers are attached only at bind time, so a listener set after rows are bound reaches
         // them only once they are bound again.
@@ -109,4 +111,32 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Index into partyList of the row shown as selected; NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given index of partyList as selected and clears the previous one.
+     * Note that click callbacks report getAdapterPosition()-1, not this index.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if(previousPosition >= 0 && previousPosition < partyList.size()){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition >= 0 && selectedPosition < partyList.size()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
